The home screen repeats the same launch code for every destination. Each button handler and the menu item build their own intent and start it, one of them spread over several lines, so the only thing that differs, the target screen, is hard to pick out. Any change to how screens are opened has to be made in every copy. Please make the way a screen is opened live in one place, and simplify the handlers and the menu branch accordingly. The handler names, the screens they open and the menu's return value must stay the same.

The handlers on this screen all do one thing. Seven public functions, from onBouekiJitsumuClick to onSetting, each call startActivity with an Intent built from applicationContext and a class literal, and the addButton branch in onOptionsItemSelected does it an eighth time for MypageActivity. The only information in each copy is which class is opened; everything else is ceremony that the reader has to compare by eye to be sure it really is the same.

The copies have already drifted in shape. onTrainingBouekijitsumu spreads the same call over six lines while its neighbours fit it on one, which makes it look as though something special happens there. Nothing does: it is the same Intent constructor with the same context, and the target is training_bouekijitsumu_main. The menu branch has its own noise, a when statement with a single case and no else, which is an if written the long way round.

I want one private function, openScreen, that takes the class of the target and performs the launch. It keeps applicationContext as the context handed to Intent, and it still calls the activity's own startActivity, so the launch is exactly what each handler does now. Swapping applicationContext for this would be tempting while I am here, but it has no place in a tidy-up that promises no difference, so I leave it.

For the parameter I choose Class<out Activity> over Class<*>. The Intent constructor accepts any class, so today a handler could name something that is not a screen and the mistake would only show when the button is tapped. With the bound, the compiler refuses it. This needs an import of android.app.Activity. It also requires every target to be an Activity subclass, which they have to be already, since startActivity can only launch activities; training_bouekijitsumu_main has an odd name but is launched the same way as the rest.

A reified generic function would also work and would read as openScreen<QAActivity>(). I prefer the plain parameter, because it keeps the X::class.java form the file already uses, and inlining buys nothing for a call this small. A map from view ids to classes behind a single click handler would go further, but it would do away with the individual function names. Those are public and take a View, so they are probably bound by name from the layout through onClick attributes, and losing one would only fail at tap time.

That is why each handler keeps its name, its visibility and its single View parameter. Only the body changes, to an expression that calls openScreen. Because openScreen has a block body and declares no return type, it returns Unit, so the handlers' inferred type is Unit as well, the same as their present block bodies give. A lookup by name and View parameter therefore still finds a method of the same shape. With one line each, the seven can sit directly under one another and read as a list of button to screen, which is the main gain in readability.

Two inputs make the equivalence concrete. Calling onQAClick with any view today starts an Intent whose component is QAActivity; afterwards it goes through openScreen(QAActivity::class.java) and starts an Intent with that same component, no extras and no flags in either case. Calling onTrainingBouekijitsumu gives an Intent for training_bouekijitsumu_main before and after, only without the six-line layout.

In the menu, an item whose itemId is R.id.addButton opens MypageActivity and then falls through to return super.onOptionsItemSelected(item). Any other id opens nothing and returns the same super call. The if form preserves both. It would be more conventional to return true once the item has been handled, but that alters what the framework is told, so I keep the fall-through. The comment saying where the item comes from is still accurate and moves up to sit above the condition.

Other code is barely touched by this. The tests build MainActivity through Robolectric's buildActivity and setup, and neither the constructor nor any lifecycle method changes, so those calls compile and run as they do now. openScreen is private, so nothing outside gains a new way in. I put it ahead of onResume, before both the menu code and the handlers that use it, so it is met first when reading down the class.

A test worth having would call each of the seven handlers in turn and check the component of the next started activity, since the realistic mistake in this kind of rewrite is pairing a handler with the wrong class, for instance swapping BouekiEigoActivity with TrainingBouekiEigoActivity. A further case should select a menu item with the addButton id and check that MypageActivity is started, and another should use an unrelated id and check that nothing is. Together those pin down everything this refactor could plausibly break.

@@ -8,6 +8,7 @@
  */
 package com.ralrivan.bouekijitsumu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -62,6 +63,13 @@
         }
     }
 
+    /**
+     * Every button and menu item opens its screen through here: a plain intent without extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(applicationContext, screen))
+    }
+
     override fun onResume() {
         super.onResume()
         // When no customer info has been stored yet, isActive and the ad view stay as onCreate
@@ -75,11 +83,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // This item comes from menu_options_mypage, which onCreateOptionsMenu inflates.
-            R.id.addButton -> {
-                startActivity(Intent(applicationContext, MypageActivity::class.java))
-            }
+        // This item comes from menu_options_mypage, which onCreateOptionsMenu inflates.
+        if (item.itemId == R.id.addButton) {
+            openScreen(MypageActivity::class.java)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -89,36 +95,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    fun onBouekiJitsumuClick(view: View) {
-        startActivity(Intent(applicationContext, BouekiJitsumuActivity::class.java))
-    }
-
-    fun onBouekiEigoClick(view: View) {
-        startActivity(Intent(applicationContext, BouekiEigoActivity::class.java))
-    }
-
-    fun onGakushuuKanriClick(view: View) {
-        startActivity(Intent(applicationContext, GakushuuKirokuActivity::class.java))
-    }
-
-    fun onQAClick(view: View) {
-        startActivity(Intent(applicationContext, QAActivity::class.java))
-    }
-
-    fun onTrainingBouekijitsumu(view: View) {
-        startActivity(
-            Intent(
-                applicationContext,
-                training_bouekijitsumu_main::class.java
-            )
-        )
-    }
-
-    fun onTrainingBouekiEigo(view: View) {
-        startActivity(Intent(applicationContext, TrainingBouekiEigoActivity::class.java))
-    }
-
-    fun onSetting(view: View) {
-        startActivity(Intent(applicationContext, SettingActivity::class.java))
-    }
+    fun onBouekiJitsumuClick(view: View) = openScreen(BouekiJitsumuActivity::class.java)
+    fun onBouekiEigoClick(view: View) = openScreen(BouekiEigoActivity::class.java)
+    fun onGakushuuKanriClick(view: View) = openScreen(GakushuuKirokuActivity::class.java)
+    fun onQAClick(view: View) = openScreen(QAActivity::class.java)
+    fun onTrainingBouekijitsumu(view: View) = openScreen(training_bouekijitsumu_main::class.java)
+    fun onTrainingBouekiEigo(view: View) = openScreen(TrainingBouekiEigoActivity::class.java)
+    fun onSetting(view: View) = openScreen(SettingActivity::class.java)
 }
